When a composable body in CalendarContentLambda rejects what it is given, the error does not say which body was running. The applier checks in cases 1 and 6 throw a NullPointerException with no message. The fallback body, which accepts any unmatched caseIndex, fails on a wrong first argument with a plain cast error that never mentions the index. These failures should name the caseIndex, the class that was expected, the class that was found, and the classes of the four constructor values. Exception types must stay the same, and the values themselves must not appear in the messages.

CalendarContentLambda is one class with many bodies, and caseIndex picks the body that runs. A stack trace therefore always points at the same invoke method, whichever piece of UI was being built. Without usable line numbers, the exception message is the only thing that can tell the bodies apart, and today it does not.

In cases 1 and 6, hasApplier records whether the composer's a is a Q.e_2. If it is not, Q.d_2.L() runs and then a bare NullPointerException() is thrown. Its message is null, and its type suggests a missing reference, when the actual finding is an applier of the wrong class. Someone reading a crash log cannot recover the applier's class, the case, or the inputs.

The else body has a different problem. It starts with p1 as r.s_2 and later reads (color as r.t_2).a. Both casts can fail with a ClassCastException that names two classes and nothing more. Because this body takes every unmatched index, a bad caseIndex is a likely reason for arriving with an unsuitable p1, and that number is exactly what the cast error omits.

Take caseIndex 7, value "123", the other three constructor values null, and an ArrayList as p1. Today the cast fails with the runtime's own text about java.util.ArrayList and r.s_2. With the new lines the message reads "Expected the first argument to be r.s_2 but found java.util.ArrayList in the else body with caseIndex 7 (value: java.lang.String, state: null, extra: null, content: null)". That points straight at the bad index. For the applier check in case 1, the message goes from null to one that starts "Expected a Q.e_2 applier but found", followed by the applier's class and "in case 1".

I want the shared context built in one private function, so that both kinds of failure describe the body in the same words. Two small builders sit on top of it, one returning a NullPointerException and one a ClassCastException. They return the exception instead of throwing it, so the throw keyword stays at the place that fails and the control flow remains easy to read. Wrapping the whole of invoke in a catch would need fewer changes, but it would also catch errors raised inside the callbacks that the bodies invoke and blame this class for them.

The messages carry class names only. A constructor value can be a String that ends up on screen or comes from the user, and such text has no place in a crash log. Class names are enough to show that the values were built for a different case, for instance when value turns out to be a String where the running body needs something else. A null value is printed as null, which matters because a missing value is itself a useful clue.

The exception types have to stay as they are, since other code may catch them. The null case needs care here: casting a null p1 to r.s_2 throws a NullPointerException in Kotlin, not a ClassCastException. The new check at the start of the else body therefore applies only to a non-null p1 of the wrong class, and null still reaches the original cast. A safe cast followed by a throw would be shorter, but it would turn that null failure into a ClassCastException.

Order matters as well. Q.d_2.L() still runs before the NullPointerException is thrown. If L() itself throws, its exception reaches the caller exactly as it does now and the new message never appears, so what L() does still has to be checked. The r.t_2 check also stays next to the cast it explains, after Q.d_2.c has run. Moving it to the top of the body would fail earlier, but it would also change which calls happen before the failure, and a diagnostic improvement should not do that.

I change only the check that directly follows each hasApplier declaration. hasApplier is a local val, so once that check passes, any later test of it in the same body cannot fail. Giving those tests messages would add text that can never be printed. A short comment at each of the two checks records this, so that nobody takes a remaining bare throw for an oversight.

A test should run the else body with an unmatched index such as 7 or -1 and a p1 of an unrelated class, then assert on the ClassCastException type, the index and the found class. A second test should pass a null p1 and expect a NullPointerException. A third should give value a recognisable string and assert that the message contains java.lang.String but not the string itself. The applier checks need a composer whose a is not a Q.e_2, which is probably harder to set up. If it can be done, the test should assert that the message names case 1 or case 6.

@@ -63,6 +63,46 @@
     val caseIndex: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Names the body that was running and the runtime class of each constructor value, as context
+     * for a failure message. Only class names are reported, never the values themselves, because
+     * they can hold text that is shown to or entered by the user.
+     */
+    private fun describeBody(): String {
+        val body = if (caseIndex in 0..6) {
+            "case $caseIndex"
+        } else {
+            "the else body with caseIndex $caseIndex"
+        }
+        return "$body (value: ${typeName(value)}, state: ${typeName(state)}, " +
+            "extra: ${typeName(extra)}, content: ${typeName(content)})"
+    }
+
+    /** Returns the runtime class name of [instance], or "null" when there is no instance. */
+    private fun typeName(instance: Any?): String {
+        return if (instance == null) "null" else instance.javaClass.name
+    }
+
+    /**
+     * Builds the exception for a composer whose applier is not a Q.e_2. The caller throws it after
+     * Q.d_2.L() has run.
+     */
+    private fun missingApplier(applier: Any?): NullPointerException {
+        return NullPointerException(
+            "Expected a Q.e_2 applier but found ${typeName(applier)} in ${describeBody()}"
+        )
+    }
+
+    /**
+     * Builds the exception for a first argument that is not of the [expected] class. It has the
+     * same type as the exception that the plain cast would throw.
+     */
+    private fun wrongScope(expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Expected the first argument to be $expected but found ${typeName(actual)} in ${describeBody()}"
+        )
+    }
+
+    /**
      * Every branch casts the second argument to Q.q_2. The third argument is read as Int flag bits
      * by every branch except 0 and 1, which ignore it, and case 1 also ignores the first argument.
      * Case 0 is the only branch whose result is not Unit: it returns the modifier it builds. Any
@@ -221,9 +261,11 @@
                 val columnModifier = d0.a_2.d(currentComposer, paddedModifier)
                 val constructor = C0.j.b
                 val hasApplier = currentComposer.a is Q.e_2
+                // hasApplier never changes after this point, so only this first check can fail and
+                // only it needs a message.
                 if (!hasApplier) {
                     Q.d_2.L()
-                    throw NullPointerException()
+                    throw missingApplier(currentComposer.a)
                 }
                 currentComposer.b0()
                 if (currentComposer.O) {
@@ -613,9 +655,10 @@
                     val rowMaterialized = d0.a_2.d(col, rowModifier)
                     val constructor = C0.j.b
                     val hasApplier = col.a is Q.e_2
+                    // As in case 1, only this first check can fail, so only it needs a message.
                     if (!hasApplier) {
                         Q.d_2.L()
-                        throw NullPointerException()
+                        throw missingApplier(col.a)
                     }
                     col.b0()
                     if (col.O) {
@@ -745,6 +788,11 @@
             else -> {
                 // This body serves every unmatched index. If the bits under mask 6 are clear, it
                 // fills them using h(color) when bit 8 is clear and j(color) when bit 8 is set.
+                // An unexpected caseIndex also ends up here, so a p1 of the wrong class is reported
+                // together with the index. A null p1 still fails in the cast below.
+                if (p1 != null && p1 !is r.s_2) {
+                    throw wrongScope("r.s_2", p1)
+                }
                 val color = p1 as r.s_2
                 val col = p2 as Q.q_2
                 var right = (p3 as Number).toInt()
@@ -778,6 +826,11 @@
                     // must also be an r.t_2 at runtime.
                     Q.d_2.c(color, root as Function1<*, *>, col)
                     val locationBridge = transition.e
+                    // This check stays next to the cast, so the calls made before a failure are the
+                    // same as with the cast alone.
+                    if (color !is r.t_2) {
+                        throw wrongScope("r.t_2", color)
+                    }
                     locationBridge.i(lifecycleOwner, (color as r.t_2).a)
                     var scopeHolder = col.M()
                     if (scopeHolder === empty) {
